A document listener registered after the fragment has already shown its document, or after a load has failed, never learns the outcome. The load result is delivered only once, when the load finishes. Late listeners should be told the current result right away, so hosts can attach listeners at any time without missing it.

Today `registerDocumentListener` only puts the listener into the weak `documentListeners` set. The set is walked for load results in just two places. `showDocument` calls `onDocumentLoaded`, and `showErrorState` calls `onDocumentLoadFailed` for errors other than password errors. Both run once per load, or again when the retained instance rebuilds its views. A listener added after that point therefore waits forever for a result that has already arrived. This hits any host that registers late, for example after `onDetach` has cleared the set and the fragment is reattached.

I want registration to replay the current result, but only when nothing else will deliver it. If `viewCreated` is false, `onCreateView` will soon call `showDocument` or `showErrorState`, and those notify every listener in the set. Replaying in that case would notify the listener twice. Replaying is also wrong when the listener was already in the set. `Set.add` returning false tells me that, so registering the same listener twice keeps one entry and gets one notification. I could instead track a "result delivered" flag, but `document`, `loadError` and `passwordRequired` already describe the state exactly. The `document` check comes first, so a password error followed by a successful load reports success. A pending password prompt reports nothing, which matches `showErrorState`. I also update the `onDetach` comment to say that registering again replays the result.

There are edge cases. Inside `loadDocument`, `loadError` is reset to null, and `setCustomPdfSource` nulls `document` before it reloads. A listener added during a reload therefore gets nothing yet and is notified by the normal path later. Registering on a freshly built fragment, as the activity does in `setFragment`, happens before any view exists, so that path still behaves as today. A test should cover three cases: registering after a successful load gives exactly one `onDocumentLoaded`; registering before `onCreateView` gives exactly one call total; registering twice never gives a second call.

Here is one example. A document is open with its views up, and a listener registers. Today no callback fires. After the change, `onDocumentLoaded(document)` fires once. In a second example the load failed with a non-password error. Today a late listener hears nothing. After the change it receives `onDocumentLoadFailed(loadError)`.

@@ -645,13 +645,24 @@
 
     /**
      * Listeners are held weakly. A caller must keep its own reference or the listener can drop out
-     * of the set. Adding the same listener twice keeps one entry.
+     * of the set. Adding the same listener twice keeps one entry. A listener added while the views
+     * exist is told the current result right away: onDocumentLoaded when a document is shown, or
+     * onDocumentLoadFailed after a failed load that isn't a password error.
      */
     public void registerDocumentListener(@NonNull DocumentListener documentListener) {
         if (documentListener == null) {
             throw new NullPointerException("documentListener may not be null.");
         }
-        documentListeners.add(documentListener);
+        if (!documentListeners.add(documentListener) || !viewCreated) {
+            // Already registered, or onCreateView will notify it through showDocument or
+            // showErrorState.
+            return;
+        }
+        if (document != null) {
+            documentListener.onDocumentLoaded(document);
+        } else if (loadError != null && !passwordRequired) {
+            documentListener.onDocumentLoadFailed(loadError);
+        }
     }
 
     public void unregisterDocumentListener(@NonNull DocumentListener documentListener) {
@@ -667,7 +678,8 @@
     }
 
     /**
-     * All listeners are dropped on detach, so callers must register again after reattaching.
+     * All listeners are dropped on detach, so callers must register again after reattaching. A
+     * listener registered again once the views exist is told the current load result right away.
      */
     @Override
     public void onDetach() {
